The lesson grid tests cover a title search that finds nothing, but not the other ways a department can run out of lessons. No test opens a department without any lessons, and none pulls up when the lessons fill the first page exactly, so the next page is empty. The empty-search check would also accept a no-more-data message left over from an earlier load. Please cover both cases, including that the grid keeps its lessons and a later search still works, and make the empty-search check count only a message shown after that search.

The grid tests concern one department's lessons, and the interesting failures sit where the data ends. Today the only empty reply they provoke on purpose is the search for 外科, which matches no title and is awaited through the toast 没有更多数据了. The paging test adds eight lessons to the three seeded ones, so its pull-up always meets a page holding one more lesson. An empty first page and an empty second page are never exercised.

The second gap matters most when the count is an exact multiple of the page size. With ten lessons the first page is full, and nothing in it tells the screen that the department is finished. A pull-up then has to ask for page two and cope with getting nothing. With the present eight additions there are eleven lessons, so page two always returns one and the empty branch stays untouched. Adding seven gives ten, which is precisely the boundary.

The first gap is a department id that has no lessons at all, whether because the department is new or because the id is wrong. I use 99. The seeded data probably holds nothing for that id, which is worth checking in the test support. The reply should take the same route as an empty search, so I expect the same toast. Before the reply arrives the grid may have no adapter, and an activity could reasonably leave it that way, so the assertion accepts either a missing adapter or one with a count of zero. Insisting on one of the two would pin an implementation choice rather than what a person sees.

There is also a weakness in the check that already exists. It waits until the latest toast equals 没有更多数据了, but the latest toast is whatever was shown last during the test, not necessarily the answer to this search. Suppose the activity wrongly showed that text during the initial load: the present condition would be true on its first evaluation, before the 外科 reply had arrived, and the test would pass without proving anything. Clearing the recorded toasts just before the search makes the latest text null, so only a toast shown afterwards can satisfy the wait.

I prefer clearing over asserting that no toast has appeared yet. Such an assertion would also reject an unrelated message from opening the lesson, which this test has no opinion on. ShadowToast already offers a reset for use in the middle of a test, and the class is imported. The full-page case needs the same clearing before its pull-up, because there too the toast is the only signal that the reply has come back.

For the full page, the sequence I want is a wait for ten cells, a pull-up at position 9, the toast, and then a count that is still ten. The toast has to be awaited before the count is read: ten is also the count before the pull-up, so waiting for ten afterwards would succeed at once and say nothing about the empty reply. Reading the count once after the toast does catch a grid that is cleared or filled with repeats by then, though not one altered later still.

After that pull-up the test searches for 诊断 and expects a single cell titled 中医诊断学. This is the consequence most likely to hurt somebody: if the screen kept its advanced page number, the search would ask for a later page of a one-lesson result and come back empty. The added titles all begin with 伤寒论, so they cannot match the query. Going from ten cells to one also means the wait cannot be satisfied by the earlier state, and checking the title confirms that the right lesson remains.

Two bits of setup are now needed more than once. The loop that stores lessons takes a count, so the paging test passes eight and the boundary test passes seven, with the stored fields unchanged. The toast wait is shared by all three places that expect it, which keeps the message text in one spot. I leave the activity construction inline, as the existing tests do; folding that away would not help these cases.

The class comment says that every count is awaited rather than read at once, and that stops being accurate once a count is read directly after the toast. I reword it to say so and to mention the empty department and the empty next page. None of this touches the activity itself; if either new case fails, the failure points at how the screen handles an empty reply, and that is the behaviour worth pinning down.

@@ -1,12 +1,14 @@
 /*
  * Tests the lesson grid of one department: loading, searching by title, opening a lesson's videos,
- * reporting an empty search and paging on pull-up. The grid is refilled from server replies, so
- * every count is awaited rather than read at once. Counts follow from the three lessons seeded for
- * department 1 plus any the test adds.
+ * reporting an empty search and paging on pull-up, also when the department or its next page is
+ * empty. The grid is refilled from server replies, so a count is awaited, or read only after the
+ * toast that reports an empty reply. Counts follow from the three lessons seeded for department 1
+ * plus any the test adds.
  */
 package tradition.chinese.meidicine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -48,20 +50,20 @@
 		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("2", started.getStringExtra("lesson_id"));
 
+		// Earlier toasts are dropped, so the one awaited below can only come from this search.
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.search_box4)).setText("外科");
 		activity.findViewById(R.id.search_img4).performClick();
 		// A title matching no lesson is reported only through the no-more-data toast, which is
 		// awaited here.
-		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitNoMoreDataToast();
 	}
 
 	@Test
 	public void aFooterPullAddsPageTwoAndASearchStartsAtPageOne() throws Exception {
 		// Eight more lessons give eleven in all. The first page shows ten, so a pull-up at the
 		// last row, position 9, loads page two with the one remaining lesson.
-		for (int i = 0; i < 8; i++)
-			server.store.add("lessons", "lesson_id", new JSONObject().put("department_id", "1")
-					.put("lesson_title", "伤寒论" + i).put("lesson_count", "36").put("lesson_path", "upload/lesson/1.png"));
+		addLessons(8);
 		Mobile_department_sigle activity = Robolectric.buildActivity(Mobile_department_sigle.class,
 				new Intent().putExtra("department_id", "1")).setup().get();
 		final GridView grid = (GridView) activity.findViewById(R.id.fresh_gridview);
@@ -72,4 +74,44 @@
 		activity.findViewById(R.id.search_img4).performClick();
 		waitUntil(() -> grid.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void aDepartmentWithoutLessonsReportsNoMoreData() throws Exception {
+		// Department 99 has no lessons, so the very first page is already empty.
+		Mobile_department_sigle activity = Robolectric.buildActivity(Mobile_department_sigle.class,
+				new Intent().putExtra("department_id", "99")).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.fresh_gridview);
+		awaitNoMoreDataToast();
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aPullPastAnExactlyFullPageKeepsTheLessonsAndTheSearch() throws Exception {
+		// Seven more lessons give ten in all, exactly one page, so page two comes back empty.
+		addLessons(7);
+		Mobile_department_sigle activity = Robolectric.buildActivity(Mobile_department_sigle.class,
+				new Intent().putExtra("department_id", "1")).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.fresh_gridview);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		ShadowToast.reset();
+		pullUp(grid, 9, activity.findViewById(R.id.fresh_view));
+		awaitNoMoreDataToast();
+		assertEquals(10, grid.getAdapter().getCount());
+		// The search has to ask for page one again, whatever page the pull-up reached.
+		((EditText) activity.findViewById(R.id.search_box4)).setText("诊断");
+		activity.findViewById(R.id.search_img4).performClick();
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("中医诊断学", ((TextView) cell.findViewById(R.id.lesson_title)).getText().toString());
+	}
+
+	private void addLessons(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			server.store.add("lessons", "lesson_id", new JSONObject().put("department_id", "1")
+					.put("lesson_title", "伤寒论" + i).put("lesson_count", "36").put("lesson_path", "upload/lesson/1.png"));
+	}
+
+	private void awaitNoMoreDataToast() throws Exception {
+		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
